The shape picker always preselects the first slime that gets loaded. The host has no way to open it on a different shape, for example to restore the shape the user picked last time or to jump straight to a particular preset. The list also always starts at the left edge, so a shape further along would not be in view even if it were selected.

The host should be able to say which shape position to preselect when it creates the screen. That shape should become the activity's current slime and be scrolled into view. Screens created the way they are today must behave exactly as they do now.

Today initOnce hard-codes the choice. It takes element 0 of ViewBindings.loadSlimes and hands it to DIYActivity.setSlime with true. It then builds the PresetAdapter, attaches it with a horizontal LinearLayoutManager, refills the adapter's items list from a second loadSlimes call and calls notifyDataSetChanged. Nothing in that sequence reads any input from outside, so the first preset is the only possible starting point, and the RecyclerView always opens at position 0.

The fragment has no constructor parameters and no factory. The activity creates it with a bare new ChooseShapeFragment(), and that call must keep compiling and keep its current behaviour. The natural Android way to feed a starting value into a fragment without breaking that constructor is the arguments Bundle. It survives the fragment being recreated by the framework, while a constructor argument or a setter called before the transaction would be lost on recreation. BaseFragment is probably an androidx Fragment, since the file already calls requireActivity and requireContext on it, so getArguments and setArguments are available. The only new import is android.os.Bundle.

I will add a static newInstance(int) that builds the fragment, puts the requested position under a public key constant, and sets the arguments. I will keep the key public next to ORIENTATION so a host that assembles its own Bundle can use the same name. A plain no-argument fragment simply has no arguments, and that must map to position 0.

The position has to be checked against the real list before it is used, because get on an ArrayList throws for anything outside the list. I considered throwing on a bad position. However, the value most likely comes from something saved earlier, such as a remembered selection. The preset list can shrink between releases, and crashing the DIY flow over a stale index is worse than falling back. So a private resolveInitialPosition(int count) reads the argument and returns 0 when there are no arguments, when the count is not positive or when the request is negative. It returns count - 1 when the request is at or past the end, and the request itself otherwise.

For the preselection I keep the result of the first loadSlimes call in a local. Its size feeds the clamp and the same list supplies the element, so the index and the list cannot disagree. The resolved value is stored in an initialPosition field because it is needed again further down in initOnce, after the adapter is filled. I am deliberately leaving the second loadSlimes call that fills the adapter alone. Merging the two calls would be a separate cleanup, and the existing comment about refilling the items list in place stays true.

An empty loadSlimes result is the one case I do not paper over. The class comment already states that the host must get at least one slime. With count 0 the helper returns 0 and get(0) throws exactly as it does today, so the failure mode is unchanged rather than silently selecting nothing and leaving the activity without a slime.

Scrolling belongs after notifyDataSetChanged, once the items list holds the slimes. The layoutManager local is still in scope there, so I call scrollToPosition on it. I guard it with initialPosition greater than 0 and less than items.size(). Position 0 needs no scroll because the list already starts there, so default screens do exactly what they do today. The upper bound protects against the second load returning a shorter list than the first, which should not happen but costs one comparison to rule out. scrollToPosition on a LinearLayoutManager that has not laid out yet is fine; it records the pending position and applies it on the first layout pass.

Take a host that calls newInstance(3) when loadSlimes returns five slimes. Today the activity receives element 0 and the list shows its first items. With the new lines resolveInitialPosition(5) returns 3, so the activity receives element 3 and the list scrolls so that row 3 is visible. With newInstance(9) and the same five slimes, the request is clamped to 4, the last slime. A plain new ChooseShapeFragment() has null arguments, so the position is 0, element 0 goes to setSlime and no scroll happens, which matches the present behaviour line for line.

I am not touching the adapter's own notion of a highlighted row. PresetAdapter is constructed with false and a callback, and I cannot be sure from here how or whether it marks a selected item. Reaching into it would widen the change beyond this file's job. The activity's current slime is what the next button and the later DIY steps rely on, and that is what the requested position controls. If the adapter does highlight a row, that probably still has to be checked and aligned separately.

The class header comment currently says initOnce passes element 0 to DIYActivity.setSlime, which becomes false. I will rewrite it to say that the element at the requested position is used. It should also cover the default of 0 when none was given, the clamping to the last slime and the scroll for later positions, while keeping the stated requirement that the host is a DIYActivity and that at least one slime is loaded. The inline comment above the preselection gets the same correction.

A test should pin down the helper's mapping: no arguments gives 0, a negative request gives 0, an in-range request comes back unchanged, and a request at or past the count gives count - 1. A fragment test should also check that newInstance(2) leads to setSlime receiving the third loaded slime and the RecyclerView being asked to scroll to position 2. It should check too that a bare constructor still preselects element 0 with no scroll.

@@ -1,14 +1,16 @@
 /*
- * Lets the user pick a slime shape, and on first setup makes the first loaded slime the host
- * activity's current one. initOnce passes element 0 of ViewBindings.loadSlimes to
- * DIYActivity.setSlime and builds a PresetAdapter with callback number 8. It then attaches the
- * adapter with a horizontal layout manager, copies the slimes into the adapter's own item list and
- * wires the next button. The host must be a DIYActivity, and loadSlimes must return at least one
- * slime.
+ * Lets the user pick a slime shape, and on first setup makes one loaded slime the host activity's
+ * current one. initOnce passes the element of ViewBindings.loadSlimes at the position requested
+ * through newInstance to DIYActivity.setSlime; without a request that is element 0, and a request
+ * past the end is clamped to the last slime. It builds a PresetAdapter with callback number 8,
+ * attaches it with a horizontal layout manager, copies the slimes into the adapter's own item list,
+ * scrolls to the preselected slime when it is not the first, and wires the next button. The host
+ * must be a DIYActivity, and loadSlimes must return at least one slime.
  */
 package app.choose;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,7 +38,17 @@
 
 public final class ChooseShapeFragment extends BaseFragment<ChooseShapeBinding> {
     public static final int ORIENTATION = 0;
+    public static final String ARG_INITIAL_POSITION = "initial_position";
     public PresetAdapter adapter;
+    public int initialPosition;
+
+    public static ChooseShapeFragment newInstance(int initialPosition) {
+        ChooseShapeFragment fragment = new ChooseShapeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_POSITION, initialPosition);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public final BaseBinding createBinding(LayoutInflater inflater, ViewGroup container) {
@@ -59,8 +71,10 @@
     public final void initOnce() {
         String tag = this.tag;
         Log.d(tag, "setUpViews: 111");
-        // Preselect the first slime in the activity
-        ((DIYActivity) this.requireActivity()).setSlime((SlimeModel) ViewBindings.loadSlimes().get(0), true);
+        // Preselect the requested slime in the activity, the first one when nothing was requested
+        ArrayList presets = ViewBindings.loadSlimes();
+        this.initialPosition = resolveInitialPosition(presets.size());
+        ((DIYActivity) this.requireActivity()).setSlime((SlimeModel) presets.get(this.initialPosition), true);
         Context context = requireContext();
         AdapterCallback adapterCallback = new AdapterCallback(8, this);
         // This screen uses PresetAdapter rather than PresetListAdapter, and it fills the adapter
@@ -96,6 +110,10 @@
         items.clear();
         items.addAll(slimes);
         presetAdapter2.notifyDataSetChanged();
+        // Bring the preselected slime into view; for position 0 the list already starts there.
+        if (this.initialPosition > 0 && this.initialPosition < items.size()) {
+            layoutManager.scrollToPosition(this.initialPosition);
+        }
         BaseBinding binding3 = (BaseBinding) this.binding;
         Intrinsics.checkNotNull(binding3);
         ChooseShapeBinding shapeBinding3 = (ChooseShapeBinding) binding3;
@@ -111,4 +129,17 @@
     @Override
     public final void setupViews() {
     }
+
+    // Reads the requested start position and keeps it inside a list of count slimes.
+    private int resolveInitialPosition(int count) {
+        Bundle args = getArguments();
+        if (args == null || count <= 0) {
+            return 0;
+        }
+        int requested = args.getInt(ARG_INITIAL_POSITION, 0);
+        if (requested < 0) {
+            return 0;
+        }
+        return requested >= count ? count - 1 : requested;
+    }
 }
